The full-screen info dialog can never be closed with the back button. It switches itself to non-cancellable when it is created, and that happens at show time, so even a caller that calls setCancelable(true) before showing it is overridden. Some screens need an informational dialog that the user can simply back out of.

Callers should be able to opt in, either when constructing the dialog or through setCancelable. A back-press close should reach the listener the same way a tap on the close icon does. Existing callers must keep today's non-cancellable behaviour.

Today onCreate calls super.setCancelable(false) with a comment saying back presses cannot close the dialog. The class comment also describes it as a non-cancellable dialog. That is a sensible default for the screens that show it, but it is hard-wired. Dialog.onCreate runs the first time show() is called, not in the constructor. So a caller who writes dialog.setCancelable(true) and then show() has that choice silently reverted. Nothing in the class lets a screen ask for a dialog the user can dismiss with back.

The way out today is only through the four clickable views. Each one notifies config.getListener() and then calls dismiss(). If back is allowed to close the dialog, the listener should not miss that close. Otherwise a screen that reacts to onCloseCLicked would see nothing when the user backs out. Reporting a back-press close as onCloseCLicked fits best, since closing via the X and backing out mean the same thing to the caller.

I want two entry points for the option. The first is a three-argument constructor taking a boolean cancelable; the existing two-argument constructor delegates to it with false. That keeps every current call site, such as new FullScreenDialog(this, data).show() in the menu, map and tariffs screens, on exactly today's behaviour. The second is an override of setCancelable that records the flag in a new field and passes it on to super. onCreate then applies the recorded value instead of a literal false. With this, the standard Dialog API works the way Android developers expect, and calling setCancelable after show() still takes effect immediately through super.

I considered adding a flag to FullScreenDialogData, since every other option comes from there. That would mean changing the data class and its builders elsewhere. Cancellability is also a property of the dialog window rather than of the content being shown, and updateConfig swapping content should not toggle it. Keeping it on the dialog itself, next to the constructor and setCancelable, is the smaller and more natural home.

For the notification I override cancel() rather than installing an OnCancelListener in onCreate. Setting a cancel listener inside the class would replace any listener a caller registers with setOnCancelListener before show(), because onCreate runs later. Overriding cancel() leaves that mechanism untouched for callers. The platform's back handling only calls cancel() when the dialog is cancellable, so a non-cancellable dialog still never reaches this path on back. The override notifies first and then calls super.cancel(), matching the ordering the existing handlers document: the listener runs while the dialog is still showing.

One edge case is a caller calling cancel() directly on a dialog that is not showing, or calling it twice. Without care, the listener would get onCloseCLicked for a close that never happened visibly. I guard the notification with isShowing() alongside the existing config and listener null checks. A stray cancel() on a hidden dialog then just falls through to super.cancel() without telling the listener anything. A direct cancel() on a showing dialog is reported as a close, which I think is right and which I document on the override.

The field needs no initializer. Its default of false is exactly the old behaviour, and the constructors always set it explicitly anyway. I also rewrite the onCreate comment and the class comment, because both state flatly that the dialog is non-cancellable. After the change that is only the default.

Concrete cases: with new FullScreenDialog(this, data).show() and a back press, the current lines do nothing, and so do the new ones, because cancelableByBack is false and super.setCancelable(false) is still what onCreate applies. With dialog.setCancelable(true) followed by show(), today onCreate resets the flag and back does nothing. With the change, the recorded true survives into onCreate. A back press then calls cancel(), the listener's onCloseCLicked fires, and the dialog goes away. With new FullScreenDialog(this, data, true) the outcome is the same without the extra call. Calling setCancelable(false) after showing a cancellable dialog turns back handling off again through super.

The only caller-visible difference for existing code concerns anyone who already calls setCancelable(true) before show(). That call used to be ignored and now works, which is the point of the change. None of the screens that create this dialog appear to do that; they construct it and show it, and the map screen keeps an instance and calls updateConfig, which is unaffected.

A test should pin down four things. First, the two-argument constructor yields a dialog where back does nothing and no listener method fires. Second, the three-argument constructor with true, and separately setCancelable(true) before show(), both yield a dialog that closes on back and calls onCloseCLicked exactly once. Third, a cancel() on a dialog that was never shown does not notify the listener. Fourth, the four click handlers still notify and dismiss as before.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen, non-cancellable information dialog whose texts, colours, icon and up to
- * three actions come from a FullScreenDialogData. Views are inflated and bound in onCreate, after
+ * Shows a full-screen information dialog, non-cancellable unless the caller opts in through the
+ * constructor or setCancelable, whose texts, colours, icon and up to three actions come from a
+ * FullScreenDialogData. Views are inflated and bound in onCreate, after
  * which updateDialog copies the config onto them; updateConfig swaps the config and repeats that
  * pass on the views already built. Title and description are parsed as HTML, with list and
  * underline tags renamed so that a CustomTagHandler sized from dimension resources renders them,
  * and the description area is capped at half the screen height. Each of the four clickable views
- * calls the matching listener method and then dismisses.
+ * calls the matching listener method and then dismisses; a back press on a cancellable dialog is
+ * reported to the listener as a close.
  */
 package pl.valritia.ui.dialogs;
 
@@ -67,18 +69,33 @@
     private View mDialogFullscreenBtnok;
     private View mDialogFullscreenLink;
     private View mDialogFullscreenBtnaction;
+    /**
+     * Whether a back press may close the dialog. Kept here because onCreate runs only at show time
+     * and would otherwise override what the caller chose through setCancelable.
+     */
+    private boolean cancelableByBack;
 
     public FullScreenDialog(@NonNull Context context, FullScreenDialogData dialogData) {
+        this(context, dialogData, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a back press close the dialog when
+     * cancelable is true. Such a close is reported to the listener as onCloseCLicked.
+     */
+    public FullScreenDialog(@NonNull Context context, FullScreenDialogData dialogData, boolean cancelable) {
         super(context, R.style.InfoDialogTheme);
         this.config = dialogData;
+        this.cancelableByBack = cancelable;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back presses cannot close this dialog; it is left only through its clickable views.
-        super.setCancelable(false);
+        // Back presses close this dialog only if the caller asked for it through the constructor or
+        // setCancelable; by default it is left only through its clickable views.
+        super.setCancelable(cancelableByBack);
         binding = DialogFullScreenBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -267,6 +284,29 @@
 
 
     /**
+     * Records the choice so that onCreate, which runs when the dialog is first shown, applies it
+     * instead of forcing the dialog back to non-cancellable.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelableByBack = flag;
+        super.setCancelable(flag);
+    }
+
+    /**
+     * Called on a back press when the dialog is cancellable, and by callers that cancel it
+     * directly. While the dialog is showing, the listener hears about it as a close before the
+     * dialog goes away, the same as a click on the close view.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && config != null && config.getListener() != null) {
+            config.getListener().onCloseCLicked();
+        }
+        super.cancel();
+    }
+
+    /**
      * All four handlers notify the listener first and then dismiss, so the listener runs while the
      * dialog is still showing.
      */
